Pictures taken with the front camera are stored with the wrong rotation. The rotation is always the sensor angle plus the device angle. That is right for a back camera, but on a front camera it turns sideways or upside-down shots the wrong way.

Switching cameras has three faults. Without a back camera, the first switch reopens the same camera. An explicit id the device does not have leaves the module with no camera. Switching while a picture is being taken drops that picture.

Front-camera pictures should come out upright, and switching should land on a real, different camera without losing a picture.

When a picture is taken, capture sets its rotation as cameraOrientation plus deviceOrientation, modulo 360. That value is passed to parameters.setRotation. It is also kept in orientation, which startStage later uses to decide whether width and height swap. The comment gives the back-camera example: a sensor at 90 on a device at 270 gives 0. The formula never looks at which way the camera faces. onResume does read info.facing, but only to pass a mirror flag to the FocusManager constructor, and it keeps nothing of it.

The platform rule is different for a user-facing sensor. It sees the scene from the other side, so the device's turn has to be subtracted from the mounting angle rather than added to it. Take a typical front sensor mounted at 270 and a device held at 90. The present line gives (270 + 90) % 360 = 0. The correct rotation is (270 − 90 + 360) % 360 = 180, so the stored picture is upside down. With the device at 0, both formulas give 270, which is why the fault only shows once the phone is turned. The front camera is reachable through onCameraPickerClicked, so this is a real path and not a theoretical one.

My fix is to remember the facing in onResume, next to cameraOrientation, in a new private boolean. I then work the rotation out in a small package-private method that takes the rounded device angle. For a back camera it returns (cameraOrientation + degrees) % 360, which is exactly what capture computes today, so back-camera pictures do not change. For a front camera it returns (cameraOrientation − degrees + 360) % 360. Adding 360 before the modulo keeps the result non-negative: a sensor at 90 on a device at 180 gives 270 rather than −90. capture then calls this method instead of summing inline. The FocusManager constructor gets the stored flag instead of repeating the comparison, so its argument stays the same value.

I prefer a method to an inline ternary in capture because it gives a test a pure function to pin down. A test can set the facing and mounting angle and check every quarter turn of the device without going through takePicture and its callbacks. I keep it package-private, like setCameraState and the other helpers the callback classes use.

I checked whether startStage needs to change. Its swap test is (orientation + lastExifOrientation) % 180 != 0, so only the parity of orientation in quarter turns matters. The front formula differs from the back one by twice the device angle. The device angle is always a multiple of 90, so that difference is a multiple of 180. The swap therefore happens in exactly the same cases for either camera. The logic is correct as it stands. I only extend its comment so the next reader does not wonder about the front camera.

The second fault is in onCameraPickerClicked. When no back camera is found, cameraId is negative, and onResume opens Math.max(cameraId, 0), which is camera 0. The picker, however, steps from the raw value. With cameraId at −1 and two cameras, (−1 + 1) % 2 = 0, so the switch pauses and reopens camera 0, and the user sees nothing happen. Only a second press reaches camera 1. Stepping from the camera that is actually open, Math.max(cameraId, 0), gives (0 + 1) % 2 = 1 on the first press. When cameraId is already non-negative, Math.max leaves it unchanged, so the wrap example in the comment still holds: with 3 cameras, camera 2 is followed by camera 0.

An explicit id is taken as is today. If it is at or beyond Camera.getNumberOfCameras(), the method still runs onPause, which releases the working camera. onResume then asks for a camera that does not exist. It probably gets null back, in which case it returns early with released still true and the module sits without a camera. I reject such an id before anything is paused, so the open camera stays. Negative ids keep their meaning of "step on", and in-range explicit ids still win, including the id of the camera already open, which is still reopened as before. I leave that last case alone because nothing is wrong with it.

The third fault concerns timing. capture sets SNAPSHOT_IN_PROGRESS, queues a name in nameQueue and disables the activity's controls, then waits for PictureSaveCallback. That callback polls nameQueue and sets the state back to IDLE, and it is probably also where the controls come back. A switch during that window calls onPause, and releaseCamera drops the camera, so the callback probably never arrives. The picture is lost, the controls probably stay disabled, and the queued name stays at the head of nameQueue, where the next picture on the new camera would probably poll it and get the stale name and timestamp. Refusing the switch while state is SNAPSHOT_IN_PROGRESS avoids all of this. The user can simply switch once the save has arrived.

Another option would be to let the switch go ahead and clean up the queue and controls in onPause. That would still throw away a picture the user has already taken, and it spreads capture bookkeeping into the pause path. Refusing the switch is the smaller change and keeps the picture.

The division now happens only after the existing count check returns for one camera or none. I restructure the method so the early return comes first and the modulo comes after it. That also rules out a division by zero on a device that reports no cameras, since count <= 1 returns before (current + 1) % count is evaluated. The old method did nothing for count <= 1, and that stays.

Callers keep their contract. CameraActivity builds the module the same way. FocusResultCallback and PictureSaveCallback still see the same state constants, fields and methods. onCameraPickerClicked keeps its signature. The caller-visible differences are the ones the task names: front-camera rotations change, the first step without a back camera reaches a different camera, and out-of-range ids and mid-capture switches are ignored.

One edge remains in the rotation. deviceOrientation starts at 0 and only updates on known angles, so before the listener reports anything both formulas fall back to the mounting angle. That matches today's behaviour for the initial value. The rounding in the listener already yields only 0, 90, 180 or 270, so the new method never sees other inputs from capture.

For tests I would pin pictureRotation for a back camera at 90 across device angles 0, 90, 180 and 270, expecting 90, 180, 270 and 0. For a front camera at 270 across the same angles I would expect 270, 180, 90 and 0. For the picker, with cameraId at −1 and two cameras, a negative id should open camera 1. An explicit id of 5 on a two-camera device should leave the open camera untouched. A switch requested while state is SNAPSHOT_IN_PROGRESS should neither release the camera nor change cameraId.

@@ -67,6 +67,11 @@
     private OrientationEventListener orientationListener;
     private int cameraId;
     private int cameraOrientation;
+    /**
+     * Whether the open camera faces the user: its pictures are rotated against the device's turn
+     * instead of with it.
+     */
+    private boolean cameraFrontFacing;
 
     final NameDataQueue nameQueue = new NameDataQueue();
     final PictureCallback rawCallback = new NoOpPictureCallback(this);
@@ -194,8 +199,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(Math.max(cameraId, 0), info);
         cameraOrientation = info.orientation;
+        cameraFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         focusController = new FocusManager(preferences, DEFAULT_FOCUS_MODES, parameters, this,
-                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, Looper.getMainLooper(), photoUi);
+                cameraFrontFacing, Looper.getMainLooper(), photoUi);
         applySettings();
         // The screen sends message 8 only when its surface becomes available; if it already
         // exists, message 1 is sent here instead.
@@ -356,9 +362,9 @@
         setCameraState(SNAPSHOT_IN_PROGRESS);
         fallbackTime = System.currentTimeMillis();
         brightness = photoUi.getValue(PhotoScreen.KEY_BRIGHTNESS);
-        // The sensor's mounting angle plus the rounded device angle: a camera at 90 on a device at
-        // 270 gives 360 % 360 = 0.
-        orientation = (cameraOrientation + deviceOrientation) % 360;
+        // The picture's rotation from the sensor's mounting angle and the rounded device angle,
+        // worked out for the way the open camera faces.
+        orientation = pictureRotation(deviceOrientation);
         parameters.setRotation(orientation);
         cameraDevice.setParameters(parameters);
         nameQueue.addEntry(fallbackTime);
@@ -367,6 +373,22 @@
         cameraManager.takePicture(cameraDevice, new NoOpCallback(this, true), rawCallback, postviewCallback,
                 new PictureSaveCallback(this, null));
         return true;
+    }
+
+    /**
+     * The rotation, in degrees, of a picture taken with the device turned by the given rounded
+     * angle. A back camera adds the turn to the sensor's mounting angle: 90 on a device at 270
+     * gives 360 % 360 = 0. A front camera sees the scene from the other side, so the turn is
+     * taken off instead: 270 on a device at 90 gives (270 - 90 + 360) % 360 = 180, where adding
+     * them would give 0 and store the picture upside down.
+     */
+    int pictureRotation(int degrees) {
+        if (cameraFrontFacing) {
+            // 360 is added first so that the result never goes negative: 90 on a device at 180
+            // gives 270, not -90.
+            return (cameraOrientation - degrees + 360) % 360;
+        }
+        return (cameraOrientation + degrees) % 360;
     }
 
     // The shutter: a press focuses (or starts a burst), a click takes the picture or starts the
@@ -484,7 +506,8 @@
         byte[] jpeg = readFile(path);
         Camera.Size size = parameters.getPictureSize();
         // Width and height are swapped when the two rotations add to a quarter turn: 90 + 0 swaps
-        // them, while 90 + 90 = 180 keeps them.
+        // them, while 90 + 90 = 180 keeps them. A front camera's rotation differs from a back
+        // camera's by twice the device angle, a multiple of 180, so it swaps them in the same cases.
         boolean turned = (orientation + lastExifOrientation) % 180 != 0;
         activity.getSaver().saveImage(jpeg, title, fallbackTime, lastLocation,
                 turned ? size.height : size.width, turned ? size.width : size.height, lastExifOrientation,
@@ -601,17 +624,32 @@
     }
 
     /**
-     * Switches to the next camera.
+     * Switches to the next camera, or to the one with the given id.
      */
     @Override
     public void onCameraPickerClicked(int id) {
         int count = Camera.getNumberOfCameras();
-        if (count > 1) {
-            onPause();
-            // An explicit id wins; a negative one steps on and wraps, so with 3 cameras camera 2
-            // is followed by camera 0.
-            cameraId = id >= 0 ? id : (cameraId + 1) % count;
-            onResume();
-        }
+        if (count <= 1) {
+            return;
+        }
+        // The camera that is open now: a negative id, such as when no back camera is found, was
+        // opened as camera 0, so stepping on starts from there.
+        int current = Math.max(cameraId, 0);
+        // An explicit id wins; a negative one steps on and wraps, so with 3 cameras camera 2
+        // is followed by camera 0, and camera 0 by camera 1 even when no back camera was found.
+        int next = id >= 0 ? id : (current + 1) % count;
+        // An id the device doesn't have would leave the module with no camera after the pause, so
+        // the open camera is kept instead.
+        if (next >= count) {
+            return;
+        }
+        // A picture in progress keeps the open camera: releasing it would lose the picture's save
+        // callback, leaving the controls disabled and its name queued for the next picture.
+        if (state == SNAPSHOT_IN_PROGRESS) {
+            return;
+        }
+        onPause();
+        cameraId = next;
+        onResume();
     }
 }
